The location manager seeds its state with the provider's last known fix, which can be hours or days old. That fix is then returned and geocoded as if it were current, and nothing can stop that. Callers should be able to set a maximum fix age in settings, so stale fixes count as unknown. Without that setting, behaviour should stay exactly as it is today.

Today the constructor stores whatever `getLastKnownLocation` returns in `_location`. `onLocationChanged` later overwrites it. `getCurrentLocation` returns `_location` unchecked, and `getCurrentCountry` geocodes its coordinates whenever it is non-null. The last known fix is only a cache, and nothing looks at its timestamp. If the device was last located in another country a day ago, and no update has arrived since, `getCurrentCountry` reports that old country. This is likely with the passive provider, which only sees fixes other apps ask for. The update thresholds are already read from settings with `getLong` and `getFloat`, so a maximum age belongs there too.

I will read a new `dlm.max_location_age` value with `getLong`, next to the existing thresholds, and keep it in a field. A default of 0, or any value at or below 0, means no limit. That keeps today's results for everyone who does not set it. I considered skipping the stale seed in the constructor instead. That only covers the initial fix, though. A fix from a real update can also go stale when the device stops moving or updates stop arriving. So the check belongs at read time. A private helper returns the stored fix, or null when a limit is set and the fix is older than it. Both `getCurrentLocation` and `getCurrentCountry` go through that helper. The stored fix itself is not cleared, so the next `onLocationChanged` replaces it as before.

The age is `System.currentTimeMillis()` minus `Location.getTime()`, both wall-clock milliseconds. If the clock is adjusted and the age comes out negative, the comparison `age > _maxLocationAge` is false and the fix still counts as fresh. That is the lenient choice and does not hide data wrongly. Updates may arrive on another thread, so the helper reads `_location` once into a local. The null check and the age check then apply to the same object. `getCurrentCountry` takes that same local for the geocoder call, so it never geocodes a fix it did not check. Its comment about an unknown location also has to cover the stale case.

Take a limit of 600000 ms and a seeded fix whose time is two hours ago. Today `getCurrentLocation` returns that fix and `getCurrentCountry` geocodes it. With the limit, the age is about 7200000 ms, which is greater than 600000, so both return null. A fix from 30 seconds ago has an age of about 30000 ms and is returned, and its country is looked up. With the setting absent, the limit is 0 and both methods behave as now.

A test should cover four cases: an old fix with no limit set, which is still returned; an old fix past a set limit, which gives null from both methods; a fresh fix under the limit, which is returned; and a later `onLocationChanged` with a current fix, which makes the location available again.

@@ -34,6 +34,8 @@
   private final String TAG = DefaultLocationManager.class.getSimpleName();
   private SPXContext _ctx;
   private Location _location;
+  // Maximum age in ms of a fix that is still reported; 0 or less means no limit.
+  private long _maxLocationAge;
 
   public DefaultLocationManager(SPXContext ctx) {
     _ctx = ctx;
@@ -41,6 +43,9 @@
     // movement.
     Long minTime = _ctx.getSettings().getLong("dlm.min_update_time", 35000l);
     float minDistance = _ctx.getSettings().getFloat("dlm.min_update_distance", 100f);
+    // Fixes older than this are treated as unknown by getCurrentLocation and getCurrentCountry.
+    // The default of 0 keeps every fix, however old.
+    _maxLocationAge = _ctx.getSettings().getLong("dlm.max_location_age", 0l);
 
     _location = null;
 
@@ -96,21 +101,33 @@
     }
   }
 
+  // Returns the stored fix, or null when a maximum age is configured and the fix is older than it.
+  // The stored fix is kept either way; the next update replaces it as before.
+  private Location getFreshLocation() {
+    Location location = _location;
+    if (location == null || _maxLocationAge <= 0) {
+      return location;
+    }
+    long age = System.currentTimeMillis() - location.getTime();
+    return age > _maxLocationAge ? null : location;
+  }
+
   public Location getCurrentLocation() {
-    return _location;
+    return getFreshLocation();
   }
 
   public String getCurrentCountry() {
     String result = null;
-    // No known location yet, so no country either
-    if (_location == null) {
+    Location location = getFreshLocation();
+    // No known location yet, or only a stale one, so no country either
+    if (location == null) {
       return result;
     }
     // Asks for at most one address at the stored coordinates and returns its country code. An I/O
     // failure or an empty match leaves the result null.
     Geocoder gcd = new Geocoder(_ctx.getActivity(), Locale.getDefault());
     try {
-      List<Address> addresses = gcd.getFromLocation(_location.getLatitude(), _location.getLongitude(), 1);
+      List<Address> addresses = gcd.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
       if (addresses != null && !addresses.isEmpty()) {
         result = addresses.get(0).getCountryCode();
       }
